The share tests exercise each screen with only one client: the invitation poster with WeChat alone and the promotion QR with QQ alone. They never try the other client on either screen, or both clients together, and only one target per board is ever tapped. A row that shares to the wrong platform could therefore go unnoticed. Please cover both screens with the client each is missing and with both installed. On the promotion QR screen, check that every target offered shares the displayed image to its own platform. Keep all existing checks.

The two share tests each follow one path. The poster test installs `com.tencent.mm`, checks that the board reads 微信, 微信朋友圈, 微信收藏, and taps one row. The QR test installs `com.tencent.mobileqq`, checks for QQ and QQ空间, and taps one row. So of five targets only 微信朋友圈 and QQ空间 are ever shared to, each from a single screen, and no case has both packages present.

That matters because the row a merchant reads and the platform the share goes to are two separate facts. The tests check the names of all the rows but the platform of only two. If 微信收藏 were wired to the chat platform, or QQ to the QQ空间 one, every present assertion would still hold. A both-clients case is also likely to be a branch of its own in the screens, and nothing here reaches it.

The first obstacle is the helper `pick`, which takes a position. `pick(1)` means 微信朋友圈 in the poster test and QQ空间 in the QR test, and the reader has to count along the list to know which. With both clients installed it gets worse: row 1 is 微信朋友圈 if the WeChat rows come first and QQ空间 if the QQ rows do.

So I make `pick` take the name on the row. It reads the board through `shareBoard`, finds the name with `indexOf`, and fails with a message when the name is absent, instead of passing -1 on to the list. For the poster board, `pick("微信朋友圈")` gives position 1, the same row as `pick(1)` gives now. For the QQ board, `pick("QQ空间")` also gives 1. Both existing shares therefore tap the rows they tap today.

Having `pick` call `shareBoard` means the board gets read twice when a test has already asserted its contents. That is harmless: the board is still open at that moment, so the wait ends at once and the same names come back. It also means `pick` no longer depends on the caller having waited for the board first. The cost is that `pick` now declares `throws Exception`, which every caller here already does.

Next I need the expected pairing in one place. Two maps, one per client, hold the row name and the `SHARE_MEDIA` value it should reach: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE for WeChat, QQ and QZONE for QQ. A static method building the pairs from package names would work too, but it would start to look like the logic under test. Plain tables read as a specification. WEIXIN, WEIXIN_FAVORITE and QQ are new to these tests, and the app must be using something of the kind to offer those rows, so I expect them to be there.

For both clients I merge the two maps into `ALL_TARGETS`, which has five entries. I do not know which client's rows come first, and nothing in these tests states an intended order. I therefore check the board as a set, plus its size so that a repeated row cannot hide. The two existing ordered lists stay exactly as they are, so the order within each client's own board remains pinned where it already was.

On the QR screen, tapping every target is cheap because the board opens from `share_ewm` without leaving the screen. The new helper taps the button, checks what is offered, picks one name, and compares platform and bitmap, then does it again for the next name. Under the new lines, with only WeChat installed, 微信收藏 must produce WEIXIN_FAVORITE and carry the bitmap shown in `shrat_img`. Under the present lines neither 微信收藏 nor a WeChat board on that screen is tried at all.

One worry is a stale result, since `ShareAction.lastShared()` returns whatever was shared most recently. If a tap silently did nothing, the previous action would come back. Within a map every target has a different platform, so from the second target on a leftover action fails the platform comparison. The bitmap identity check also makes it very unlikely that a share left over from another test passes for the first target.

The loop also relies on the previous board being closed by the tap, because `shareBoard` looks at the latest dialog. A standard `AlertDialog` list dismisses itself when a row is clicked, so the next tap on `share_ewm` should bring up a fresh one. If this app's board behaved differently, the worst case is a pick on an older board with the same rows, and the name lookup would still hit the right one.

For the poster I do not go through every target. Each confirm probably fetches the poster again, and the row-to-platform pairing is covered by the QR loop. Two cases are enough: QQ alone, shared to QQ, and both clients, shared to 微信收藏. That gives the poster screen its missing client and its combined board, and taps two rows that the poster test does not tap today. Both check that the bitmap is 540 by 960, using the assertion the existing test makes, now held in a small helper.

There is a timing detail in the new poster cases. The existing test confirms once and waits for the install prompt before it touches `templates.getChildAt(1)`, so the list has had time to lay itself out. The new cases have no prompt to wait for, so they wait until the second child exists before clicking it. Without that, the child could still be null right after loading.

I install the clients after opening the screen, as the present tests do, so that login and the share tab run under the same conditions as before. The package names become two constants, since they would otherwise be repeated across several tests. `install` itself stays as it is and is simply called twice for the combined case. Another test class uses the nested gallery shadow in its configuration, and this work has no reason to touch that class.

What the tests pin down in the end is this: either client alone and both together offer exactly the expected rows on both screens, and each of the five rows reaches its own platform. The one assumption still to be checked by running them is that the screens offer all five targets when both clients are present. If a screen favours one client instead, the new cases will show it, and whether that is intended becomes a question worth settling. The opening comment also needs to speak of installed clients in the plural, so it describes the wider coverage.

@@ -2,7 +2,9 @@
  * Covers the share screens reached from the main screen's share tab while logged in as the fixture
  * merchant. The invitation poster screen and the promotion QR screen both refuse to share until a
  * client package is installed. After that they show a share board whose targets depend on the
- * installed client. The QR screen also saves its image to the gallery only once external storage
+ * installed clients. Both screens are covered with either client alone and with both together, and
+ * on the QR screen every target is checked against the platform it shares to.
+ * The QR screen also saves its image to the gallery only once external storage
  * is mounted, with ShadowGallery replacing MediaStore's insertImage for that test to check and
  * record the file. The last test checks that the WeChat callback entry is exported and finishes at
  * once.
@@ -54,11 +56,34 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The invitation poster, the promotion QR (shared through the share board, saved), WeChat's return. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private static final String WECHAT_CLIENT = "com.tencent.mm";
+    private static final String QQ_CLIENT = "com.tencent.mobileqq";
+
+    /** The targets each client adds to the share board: the name on the row and the platform it shares to. */
+    private static final Map<String, SHARE_MEDIA> WECHAT_TARGETS = new LinkedHashMap<String, SHARE_MEDIA>();
+    private static final Map<String, SHARE_MEDIA> QQ_TARGETS = new LinkedHashMap<String, SHARE_MEDIA>();
+    /** The targets with both clients installed. */
+    private static final Map<String, SHARE_MEDIA> ALL_TARGETS = new LinkedHashMap<String, SHARE_MEDIA>();
+
+    static {
+        WECHAT_TARGETS.put("微信", SHARE_MEDIA.WEIXIN);
+        WECHAT_TARGETS.put("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        WECHAT_TARGETS.put("微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE);
+        QQ_TARGETS.put("QQ", SHARE_MEDIA.QQ);
+        QQ_TARGETS.put("QQ空间", SHARE_MEDIA.QZONE);
+        ALL_TARGETS.putAll(WECHAT_TARGETS);
+        ALL_TARGETS.putAll(QQ_TARGETS);
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -96,7 +121,56 @@
         return names;
     }
 
-    private static ShareAction pick(int position) {
+    /** Opens the invitation poster screen and chooses the second template. */
+    private static Activity openPoster() throws Exception {
+        Activity invite = openFromShareTab(R.id.ll_invite);
+        Mine.waitForLoaded();
+        RecyclerView templates = (RecyclerView) invite.findViewById(R.id.mRecyclerView);
+        // The template rows exist only once the list has been laid out.
+        Mine.waitFor(() -> templates.getChildAt(1) != null);
+        templates.getChildAt(1).performClick();
+        return invite;
+    }
+
+    /** Opens the promotion QR screen and waits for its image. */
+    private static Activity openQr() throws Exception {
+        Activity share = openFromShareTab(R.id.ll_video);
+        ImageView qr = (ImageView) share.findViewById(R.id.shrat_img);
+        Mine.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return share;
+    }
+
+    /** Checks that the board offers exactly these targets, each once, in whatever order. */
+    private static void assertOffers(Set<String> targets) throws Exception {
+        List<String> names = shareBoard();
+        assertEquals(targets.size(), names.size());
+        assertEquals(targets, new HashSet<String>(names));
+    }
+
+    private static void assertSharesPoster(SHARE_MEDIA platform, ShareAction shared) {
+        assertEquals(platform, shared.getPlatform());
+        Bitmap poster = shared.getMedia().asBitmap();
+        assertEquals(540, poster.getWidth());
+        assertEquals(960, poster.getHeight());
+    }
+
+    /** Opens the QR screen's board once per target and checks that each shares the shown image to its platform. */
+    private static void assertEachTargetSharesTheQr(Activity share, Map<String, SHARE_MEDIA> targets) throws Exception {
+        ImageView qr = (ImageView) share.findViewById(R.id.shrat_img);
+        for (Map.Entry<String, SHARE_MEDIA> target : targets.entrySet()) {
+            share.findViewById(R.id.share_ewm).performClick();
+            assertOffers(targets.keySet());
+            ShareAction shared = pick(target.getKey());
+            // The platforms all differ, so an action left over from the previous target fails here.
+            assertEquals(target.getKey(), target.getValue(), shared.getPlatform());
+            assertSame(target.getKey(), ((BitmapDrawable) qr.getDrawable()).getBitmap(), shared.getMedia().asBitmap());
+        }
+    }
+
+    /** Waits for the share board, taps the row with the target's name and returns what was shared. */
+    private static ShareAction pick(String target) throws Exception {
+        int position = shareBoard().indexOf(target);
+        assertTrue(target + " is not on the share board", position >= 0);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking a board row hands the choice to the share library. The test then reads the
         // resulting action through ShareAction.lastShared.
@@ -138,19 +212,14 @@
         // With no client installed, confirming shows the install prompt instead of a share board.
         Mine.waitForDialog("请先下载QQ和微信客户端");
 
-        install("com.tencent.mm");
+        install(WECHAT_CLIENT);
         // Only the WeChat package is installed, so the board offers its three targets. The second
         // template is picked before confirming.
         templates.getChildAt(1).performClick();
         Mine.tap(invite.findViewById(R.id.btn_confirm));
         assertEquals(Arrays.asList("微信", "微信朋友圈", "微信收藏"), shareBoard());
-        ShareAction shared = pick(1);
-        // Row 1 is 微信朋友圈, shared as WEIXIN_CIRCLE, and the poster bitmap it carries is 540 by 960
-        // pixels.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
-        Bitmap poster = shared.getMedia().asBitmap();
-        assertEquals(540, poster.getWidth());
-        assertEquals(960, poster.getHeight());
+        // 微信朋友圈 is shared as WEIXIN_CIRCLE, and the poster bitmap it carries is 540 by 960 pixels.
+        assertSharesPoster(SHARE_MEDIA.WEIXIN_CIRCLE, pick("微信朋友圈"));
 
         // with no templates saved the button has no poster to fetch
         User user = User.load();
@@ -163,6 +232,25 @@
     }
 
     @Test
+    public void invitationPosterIsSharedToQqWithOnlyQqInstalled() throws Exception {
+        Activity invite = openPoster();
+        install(QQ_CLIENT);
+        Mine.tap(invite.findViewById(R.id.btn_confirm));
+        assertOffers(QQ_TARGETS.keySet());
+        assertSharesPoster(SHARE_MEDIA.QQ, pick("QQ"));
+    }
+
+    @Test
+    public void invitationPosterIsOfferedToBothClientsWhenBothAreInstalled() throws Exception {
+        Activity invite = openPoster();
+        install(WECHAT_CLIENT);
+        install(QQ_CLIENT);
+        Mine.tap(invite.findViewById(R.id.btn_confirm));
+        assertOffers(ALL_TARGETS.keySet());
+        assertSharesPoster(SHARE_MEDIA.WEIXIN_FAVORITE, pick("微信收藏"));
+    }
+
+    @Test
     @Config(shadows = ShadowGallery.class)
     public void promotionQrIsSharedToQqAndSavedToTheGalleryWithStorageMounted() throws Exception {
         Activity share = openFromShareTab(R.id.ll_video);
@@ -172,10 +260,10 @@
         share.findViewById(R.id.share_ewm).performClick();
         assertEquals("请先下载QQ和微信客户端", Mine.dialogText());
 
-        install("com.tencent.mobileqq");
+        install(QQ_CLIENT);
         share.findViewById(R.id.share_ewm).performClick();
         assertEquals(Arrays.asList("QQ", "QQ空间"), shareBoard());
-        ShareAction shared = pick(1);
+        ShareAction shared = pick("QQ空间");
         assertEquals(SHARE_MEDIA.QZONE, shared.getPlatform());
         // assertSame proves the share carries the very bitmap the ImageView shows, not a copy.
         assertSame(((BitmapDrawable) qr.getDrawable()).getBitmap(), shared.getMedia().asBitmap());
@@ -198,6 +286,21 @@
     }
 
     @Test
+    public void promotionQrIsSharedToEachWeChatTargetWithOnlyWeChatInstalled() throws Exception {
+        Activity share = openQr();
+        install(WECHAT_CLIENT);
+        assertEachTargetSharesTheQr(share, WECHAT_TARGETS);
+    }
+
+    @Test
+    public void promotionQrIsSharedToEachTargetOfBothClientsWhenBothAreInstalled() throws Exception {
+        Activity share = openQr();
+        install(WECHAT_CLIENT);
+        install(QQ_CLIENT);
+        assertEachTargetSharesTheQr(share, ALL_TARGETS);
+    }
+
+    @Test
     public void weChatReturnsToItsExportedEntryWhichCloses() throws Exception {
         Intent fromWeChat = new Intent().setClassName("com.hf.wuka", "com.hf.wuka.wxapi.WXEntryActivity")
                 .putExtra("_wxapi_command_type", 2);
